Submitting feedback gives the user no sense of progress and no protection against sending twice. After tapping submit, the button stays live. A second tap while the first request is still in flight posts the same feedback again. If the request fails at the network level, nothing happens on screen, so the user cannot tell whether the feedback was saved. The submit button should show that a submission is in progress and ignore further taps until the server answers. A network failure should tell the user that submission failed and let them try again.

When the user taps submit, `onViewClicked` reads the text from `edtAdvice`. If the text is empty, it shows the "请完善信息" prompt. Otherwise it builds the params map and calls `sendJsonAction` with an anonymous `HttpCallback`. Nothing in that method records that a request has been sent. The submit view is never touched, so it stays enabled and keeps its label the whole time the request is out.

Take the user typing hello and tapping twice quickly. Today each tap runs the full else branch. Two requests go to "userFeedBackService.saveFeedBack", both with content "\"hello\"". The server probably stores two identical feedback rows. If both succeed, two "提交成功" dialogs may appear. The second tap reads the field before the first reply has cleared it, so the clear does not help. The other gap is `onHttpError`, which has an empty body. A timeout or lost connection leaves the screen exactly as it was, with no message. The user may think the feedback went through.

I want one flag, `isSubmitting`, that is true from the moment a valid submission starts until its callback returns through either path. While it is set, a tap returns at once. Alongside the flag I bind the submit view as a `TextView` under its existing id, `R.id.tv_submit`, so I can disable it and change its label to "提交中…" while the request runs. The view id is already used in `@OnClick`, so binding it costs nothing new in the layout. I need the `android.widget.TextView` import.

All the state changes go through one helper, `setSubmitting(boolean)`. It sets the flag. When submitting starts, it saves the current label and swaps in the in-progress text. When submitting ends, it restores the saved label. Either way it sets `enabled` to the opposite of the flag. Putting this in one place means the success path, the error path and view re-creation cannot drift apart. Saving the label at run time, instead of hard-coding it, keeps whatever text the layout gives the button.

I considered relying only on `setEnabled(false)`. A disabled view does not dispatch clicks, so that alone would stop the double tap. The flag is still needed for two reasons. It survives the view being destroyed and rebuilt, and it makes the early return in `onViewClicked` explicit. The label change is what tells the user something is happening, so I keep both.

The flag is cleared at the top of `onHttpSuccess`, before the existing handling of `NetBeanJson`. That way both the "提交成功" and "提交失败：" outcomes re-enable the button. A server-side rejection is a case where the user will want to fix the text and try again.

In `onHttpError` I clear the flag and show a prompt with the same failure style as the server-rejection branch: `showDialogOfPrompt2` with type 1. The text is "提交失败：" plus `errorMessage`. When `errorMessage` is empty or null, a plain retry hint stands in, so the dialog never reads "提交失败：null". I am assuming `HttpClient` does not already show its own dialog on error. The empty callback body suggests it does not, but this still has to be checked so the user does not get two dialogs.

Lifecycle needs care. The existing comment in the success branch already says the reply can arrive after `onDestroyView`, when `ButterKnife.unbind` has nulled the bound fields. The same applies to the new `tvSubmit` field. So the helper always updates the flag but returns early when `tvSubmit` is null. Another case is a view destroyed and rebuilt while a request is still pending, with the fragment kept on the back stack. The fresh button would come back enabled with its layout label, while the flag says a request is still out. So in `initView`, after binding, I re-apply the submitting state if the flag is set. The saved label is then taken from the new view, which carries the layout text. When the late callback finally clears the flag, the button is restored.

The empty-text path does not change. It still shows "请完善信息" and never sets the flag, so the button stays usable. The request body stays as it is: the same action name, `userId` and `content` keys, and the same quoting of the content. Only the client-side state around the call is new.

A test should pin down three things. First, tapping submit twice with "hello" before any reply produces exactly one `sendJsonAction` call, and the button is disabled and labelled "提交中…" in between. Second, after `onHttpSuccess` with either a successful or a failed `NetBeanJson`, the button is enabled again with its original label. Third, `onHttpError` with the message "timeout" shows "提交失败：timeout", and with a null message shows the retry hint. In both cases the button becomes tappable again. A lifecycle test should also deliver the callback after `onDestroyView` and confirm that nothing throws and the flag is cleared.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,19 @@
     @Bind(R.id.edt_advice)
     EditText edtAdvice;
 
+    @Bind(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_advice;
@@ -44,6 +58,11 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+        // The view can be rebuilt while a request is still pending; keep the button locked until
+        // the callback returns.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -68,8 +87,30 @@
 
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply can arrive after onDestroyView, where unbind sets tvSubmit to null.
+        if (tvSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A request is already in flight; a second tap would send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         String s = edtAdvice.getText().toString();
 
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
@@ -77,6 +118,7 @@
         if (TextUtils.isEmpty(s)) {
             DialogUtils.showDialogOfPrompt2(activity, "请完善信息", 3);
         } else {
+            setSubmitting(true);
             final HashMap<String, String> params = new HashMap<>();
             // userId is added only if the success branch of this callback runs. The fail branch
             // adds nothing and returns false.
@@ -99,6 +141,7 @@
             new HttpClient(activity).sendJsonAction("userFeedBackService.saveFeedBack", params, new BaseHttpRequest.HttpCallback() {
                 @Override
                 public void onHttpSuccess(int code, Message msg) {
+                    setSubmitting(false);
                     NetBeanJson json = (NetBeanJson) msg.obj;
                     // On failure the server's description text is appended to the prompt, so the
                     // user sees the reason.
@@ -116,7 +159,13 @@
 
                 @Override
                 public void onHttpError(int code, String errorMessage) {
-
+                    setSubmitting(false);
+                    // Tell the user the feedback was not saved so they can try again.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        DialogUtils.showDialogOfPrompt2(activity, "提交失败，请检查网络后重试", 1);
+                    } else {
+                        DialogUtils.showDialogOfPrompt2(activity, "提交失败：" + errorMessage, 1);
+                    }
                 }
             }, 0);
         }
